Answering yes in the unsaved-data prompt writes the file but does not count as a save. The written bytes are not remembered, so the next check, for example before a disconnect or a new session, asks again about content that is already on disk. A file picked during that prompt becomes the target, but the save item is never enabled for it. Saving from the menu with no target file does not ask for one either. There is also no way to declare freshly loaded content as saved. Saving should behave the same on every path, and callers should be able to query or reset the saved state.

Today the class keeps one snapshot, `data`, and only `save()` sets it. `save()` takes `com.get()`, hands it to `Writer.put(temp, out)` and stores the same array reference. `check()` is the other place that writes. It compares the current bytes with `data` and shows the option pane. On a yes it resolves a target through `getFile()` when `out` is null, assigns `out = file` directly and calls `Writer.put(temp, out)`. It never touches `data` and never goes through `setOut`. The two write paths therefore disagree about what a successful write means.

That matters because `check()` does not only run at exit. The program calls it before a disconnect (it cancels when `check()` returns CANCEL) and from the reader before starting over. There it treats OK as saved or discarded and carries on running. Take content `{1, 2, 3}` with `data` still null and a subclass whose `getFile()` returns a chosen file F. Under the present lines, yes writes F, sets `out` to F and returns OK. The next `check()` with the same `{1, 2, 3}` still finds `data == null`, shows the pane again and asks the user to save bytes that are already in F. The save item also stays in whatever enabled state it had, because only `setOut` calls `setEnabled(true)`. A subclass's `setEnabled` override, which exists in the writer subclass, is skipped too.

The menu path has the mirror problem. With `out` null, `save()` passes null straight into `Writer.put`. That call most likely fails, and the menu listener logs the failure. The prompt, by contrast, would have asked `getFile()` for a target. The same user intent produces a file chooser in one place and a logged error in the other.

The third gap is the baseline. `data` is null until the first save, so right after loading a file every non-null content counts as unsaved, even when nothing has changed. The class offers no way for the loading code to say that this content matches what is on disk. There is also no way to ask whether there are unsaved changes without popping up the dialog.

I want one private write path that both `save()` and the yes branch use. It resolves a missing target by asking `getFile()`. If a file comes back, it goes through `setOut(file)` rather than a bare assignment, so the save item gets enabled and a subclass hook runs. It then calls `Writer.put` and records the written bytes as the saved state. It returns false, without writing anything, when no target can be had. The yes branch shrinks to `write(temp) ? Status.OK : Status.CANCEL`. That keeps today's rule that yes with no target ends as CANCEL and adds the bookkeeping. In the base class `getFile()` returns `out`, which is null whenever it is asked, so the base class still yields CANCEL there. Only subclasses that supply a file see the new adoption of that file.

One alternative would be to patch the yes branch by setting `data = temp` and calling `setEnabled(true)` in place. That would still leave two copies of the same logic that drift apart, and the menu save would still not ask for a target. Another alternative would be to have `check()` call `save()`. But `save()` fetches `com.get()` again, and the bytes the user was asked about should be exactly the bytes written, not a second snapshot taken after the dialog. So the helper takes the array it is given.

Recording goes through a small helper that stores a copy (`Arrays.copyOf`) rather than the reference. Today `data = temp` keeps whatever array `com.get()` returned. If that source ever reuses or mutates its buffer, the later `Arrays.equals` would compare the buffer with itself and wrongly report no change. The copy costs little and makes the snapshot mean what the comments say. A null array is stored as null, which leaves check's existing treatment of a missing snapshot unchanged.

The comparison moves into a private `modified(byte[])`. It returns false for null content and otherwise returns `data == null || !Arrays.equals(temp, data)`. In `check()` the null case still returns EMPTY first, exactly as now, and the next line becomes `if (!modified(temp)) return Status.OK`. For non-null `temp` that is the same condition as the present `data != null && Arrays.equals(temp, data)`, so the ordering of EMPTY, OK and the prompt does not change.

On top of that come two public methods for callers. `isModified()` answers whether the current content differs from the saved state without showing anything. `markSaved()` takes the current content as the saved state without writing. It is meant for the moment right after content has been read from a file. After `markSaved()` with `{4, 5}`, a `check()` on unchanged `{4, 5}` returns OK at once instead of prompting. Both methods declare `IOException` and `TransformerException`, the same exceptions the existing methods that call `com.get()` already declare. Neither is wired into the loading code here. That belongs with the reader, which is probably where a file is loaded, and it still has to be checked there.

Caller-visible differences, which the task names. After a successful yes, the next `check()` on the same bytes returns OK. A file supplied by `getFile()` during the prompt or a menu save now enables the save item through `setOut`. A menu save with no target asks `getFile()`. If `getFile()` returns null, the save now writes nothing and leaves the content unsaved, where it previously passed null into `Writer.put`. Menu saves that already have a target behave as before, apart from the copy. Windows closing, the exit decision and the dialog handling are untouched.

There are edge cases to think through. If `Writer.put` throws inside the helper, `remember` is not reached, so a failed write does not mark the content as saved. Callers of `check()` get the exception as before. `windowClosing` logs it and keeps running. If `setOut` succeeds but the write fails, the target stays adopted. That is reasonable, because the user chose that file, and a retry goes to it. If the subclass's `getFile()` shows a chooser, it now also appears from the menu save when no file is set. When a save-as flow sets the target with `setOut` before saving, `out` is non-null and the helper never asks a second time.

Comments have to follow. The class header gains the shared save path and `markSaved`. The `data` javadoc now says it holds a copy, set by save, by a yes answer or by `markSaved`. The yes-branch comment replaces the old note about `out` being null. The `setOut` javadoc mentions that a supplied file also arrives there. The old remark that yes without a subclass file ends as CANCEL stays true and stays stated.

A test should pin several things down. After a yes with a stub `getFile()` returning a file, a second `check()` on equal bytes returns OK without showing the dialog. The save item is enabled after that yes. Mutating the array returned by the stub com after a save still makes `isModified()` report true. `markSaved()` followed by `check()` on unchanged content returns OK. With the base `getFile()`, yes still returns CANCEL and nothing is written. A menu save with no target and a null `getFile()` leaves `isModified()` true.

@@ -1,8 +1,12 @@
 /*
  * Guards exit against unsaved data. It compares the bytes com currently returns with the last
- * bytes saved. When they differ, it shows a yes/no/cancel option pane. Yes writes the file, no
- * discards, and cancel or closing the pane keeps the program running. setCom must be called before
- * save or a close request, and setOut enables the save item once a target file is known.
+ * bytes saved, or the last bytes marked as saved by markSaved, for example right after loading.
+ * When they differ, it shows a yes/no/cancel option pane. Yes writes the file and records the
+ * written bytes as saved, no discards, and cancel or closing the pane keeps the program running.
+ * Saving from the menu and a yes answer share one path: a missing target file is asked of getFile,
+ * and a file it supplies becomes the target as if setOut had been called. setCom must be called
+ * before save, markSaved or a close request, and setOut enables the save item once a target file
+ * is known.
  */
 package valravan.hyperpool;
 
@@ -31,8 +35,8 @@
 	private JMenuItem menuSave;
 	private ICom com;
 	/**
-	 * Last bytes written by save; null until the first save, so check then always treats non-null
-	 * data as unsaved.
+	 * Copy of the bytes last written by save or by a yes answer in check, or taken by markSaved;
+	 * null until one of those happens, so check then always treats non-null data as unsaved.
 	 */
 	byte[] data;
 	private File out;
@@ -64,10 +68,42 @@
 	}
 
 	protected void save() throws TransformerException, IOException {
-		// Snapshot kept for the unchanged test in check, once the file holds it.
-		byte[] temp = com.get();
+		// Without a target file and with none from getFile there is nothing to write to, so the
+		// content stays unsaved and a later check still asks.
+		write(com.get());
+	}
+
+	/**
+	 * Writes temp to the target file and records it as the saved state. A missing target is asked
+	 * of getFile, and a file it returns becomes the target through setOut, so the save item is
+	 * enabled from then on. Returns false without writing when no target file is available.
+	 */
+	private boolean write(byte[] temp) throws TransformerException, IOException {
+		if (out == null) {
+			File file = getFile();
+			if (file == null) return false;
+			setOut(file);
+		}
 		Writer.put(temp, out);
-		data = temp;
+		// Recorded only once the file holds the bytes, so a failed write leaves them unsaved.
+		remember(temp);
+		return true;
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the array com handed out cannot make unsaved content look
+	 * equal to the saved state.
+	 */
+	private void remember(byte[] temp) {
+		data = temp == null ? null : Arrays.copyOf(temp, temp.length);
+	}
+
+	/**
+	 * Null content counts as unmodified, because there is nothing to save.
+	 */
+	private boolean modified(byte[] temp) {
+		if (temp == null) return false;
+		return data == null || !Arrays.equals(temp, data);
 	}
 
 	public void setCom(ICom com) {
@@ -89,11 +125,29 @@
 		return out;
 	}
 
+	/**
+	 * Tells whether com currently returns bytes other than the last ones saved or marked as saved,
+	 * without asking the user anything.
+	 */
+	public boolean isModified() throws IOException, TransformerException {
+		return modified(com.get());
+	}
+
+	/**
+	 * Takes the bytes com currently returns as the saved state without writing anything, for content
+	 * that already matches a file on disk, such as right after it was read. Until the content
+	 * changes again, check returns OK without asking.
+	 */
+	public void markSaved() throws IOException, TransformerException {
+		remember(com.get());
+	}
+
 	Status check() throws IOException, TransformerException {
 		byte[] temp = com.get();
 		// A null snapshot means there is nothing to save, so exit proceeds without asking.
 		if (temp == null) return Status.EMPTY;
-		if (data != null && Arrays.equals(temp, data)) return Status.OK;
+		// Content equal to the saved or marked state needs no question.
+		if (!modified(temp)) return Status.OK;
 		// The option pane's value is read once setVisible returns. The propertyChange listener
 		// hides the dialog as soon as a button sets that value.
 		dialog.setLocationRelativeTo(dialog.getOwner());
@@ -105,15 +159,10 @@
 		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 		switch ((Integer) object) {
 			case JOptionPane.YES_OPTION:
-				// getFile returns out, which is null at this point. Without a subclass supplying a
-				// file, yes with no target file ends as CANCEL.
-				if (out == null) {
-					File file = getFile();
-					if(file == null) return Status.CANCEL;
-					out = file;
-				}
-				Writer.put(temp, out);
-				return Status.OK;
+				// Same path as the save item: the written bytes become the saved state and a file
+				// from getFile becomes the target. In this class getFile returns out, which is null
+				// when asked, so without a subclass supplying a file yes with no target ends as CANCEL.
+				return write(temp) ? Status.OK : Status.CANCEL;
 			case JOptionPane.NO_OPTION:
 				return Status.OK;
 			// Covers cancel and a closed pane, for example CLOSED_OPTION (-1).
@@ -156,7 +205,8 @@
 	}
 
 	/**
-	 * A null file leaves the save item's enabled state unchanged.
+	 * A null file leaves the save item's enabled state unchanged. A file that getFile supplies while
+	 * saving is set through here as well, so it also enables the save item.
 	 */
 	public void setOut(File out) throws TransformerException {
 		this.out = out;
